When the app is switched to a language whose content table is neither downloaded nor reachable, it falls back to the "54" content and stays there. Choosing to follow the device language again later, with the network back, changes nothing, because the language already matches. The user is left with an interface in one language and search and translation content in another.

Once the missing content can be had, following the device language again should bring it in, without restarting the app, keeping what users picked themselves, and leaving alone languages that never fell back.

The weakness sits between two methods that do not tell each other enough. The description of applyLanguageIndex says it falls back to the "54" content when the language's table is neither downloaded nor downloadable. That is a sensible answer for an offline phone, but nothing records that it happened. Once the method returns, a switch that got its own content and one that had to settle for "54" look the same to applySettingLanguage.

applySettingLanguage is where this hurts. It does real work only when the device language differs from the saved one. When they match, it treats the situation as nothing changed and ends by storing save_device_lang. After an offline switch they do match, since the language itself was accepted and only its content was missing. So the one action a user would naturally repeat, following the device language, never repairs the content.

Take a device on index 12, whose table is "64", switched while offline with that table absent. The search content becomes "54". Later the network returns and the user follows the device language again. Under the present lines 12 equals 12, so the equal branch runs, writes the device language code and returns, and the search content is still "54". With the new lines the switch leaves 12 behind as a missed index, the equal branch finds it, and both search keys and languagefirstid become "64".

The other route into this class behaves differently. When a user picks a language from the dialog, the caller runs applyLanguageIndex with the chosen index every time, whether or not it is already the saved one, so picking it again online already gets a fresh chance at the content. The gap is confined to following the device, and that is why the retry belongs in applySettingLanguage and not in a new public method that callers would have to learn about.

The simplest idea would be to run applyLanguageIndex again whenever the languages match. I reject it because it would rewrite every content setting each time someone follows the device language, including for people whose content was never missing. Anything they had adjusted since the switch could be reset for no benefit. The retry should happen only after a fallback, and only touch what the fallback left wrong, which is the two search keys and languagefirstid.

That calls for a memory of the fallback, and it has to outlive the process, because the network may come back days later. I keep it in a small preferences file of its own, read and written through the platform's SharedPreferences. I could put a flag through PrayerSettings.settingsEditor, but I only know how that class is written to here, not how a new key would be read back, and a separate file leaves the existing saved settings exactly as they are.

I store the language index and not a plain yes or no. A boolean would say that something was missed without saying what, and a stale one could send the wrong table to the wrong language. With the index, the retry compares it with the device index and returns when they differ. Each run of applyLanguageIndex also sets or removes the entry, so a later successful switch clears an older miss.

To know which content was missed I need the table id for an index outside the switching code. CONTENT_TABLES holds those ids in index order, from "54" at 0 to "220" at 32. This does put the ids in a second place, which I accept with some reluctance. Turning the whole switch over to the array would be the tidier end state, but it is a much wider rewrite with its own risks, and this behaviour does not depend on it. The comment on the array says the two must agree.

The reachability rule follows the one the description already states: the table is downloaded, or the network is available. Two kinds of index never count as missed. Index 0 takes "54" on purpose, so its content is by definition right. An index outside the array, such as 40 or -1, has no table of its own. Both report reachable, so recording removes any old entry for them, and the array is only ever read at an index from 1 to 32.

That last point needs care in the retry. If I read the missing entry with a default of -1, a device index of -1 would compare equal to it and then index the array at -1. A default of 0 is no better, since it would match index 0 and write languagefirstid for a language that never fell back. So the retry asks first whether the entry exists at all, and only then compares its value.

Users' own choices matter here too. Someone may have picked another translation by hand while waiting for the network. I therefore wrap the retry in OwnPicksState, capturing before the writes and restoring after them with the same true argument the ordinary switch uses. That class probably holds exactly the hand-made choices, and if so a retry respects them to the same degree as a switch does. After the restore I reload AppSettings and QuranSettings so their in-memory values match storage.

There is no call to setLocale on this path. The locale already matches the device, so no string needs resolving again, and a restart would throw the user out of the settings screen for a change that only concerns content. The other flags a switch sets, such as whether the translator name is shown, are probably already right by then, because they should depend on the language and not on its table. I would confirm that while testing.

Some limits remain. Recording asks about the network at the end of applyLanguageIndex, a moment after the content choice was made, so a connection that appears in between could leave a fallback unrecorded. The window is tiny and the outcome is simply today's behaviour. A phone that fell back before this exists has no entry and is not repaired until it switches language again. If the network is up but the download later fails, that still counts as reachable, as the present rule has it.

A test should pin the sequence: switch to index 12 offline without table "64", follow the device while still offline and see "54" kept with the entry in place, then follow it online and see "64" in both search keys and languagefirstid, the entry gone and no activity started. A second case should follow index 0 and find languagefirstid untouched. A third should walk indexes 1 to 32 online and check that an ordinary switch stores the same id that CONTENT_TABLES lists, which guards the duplication.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +34,29 @@
 public final class LocaleSwitcher {
 
     /**
+     * Preferences file private to this class. It is separate from the settings classes, so their
+     * saved values are not affected by what is kept here.
+     */
+    private static final String STATE_PREFS = "locale_switcher_state";
+
+    /**
+     * Language index whose own content was out of reach when it was last applied. The key is
+     * absent when no content is missing.
+     */
+    private static final String KEY_MISSED_INDEX = "missed_content_index";
+
+    /**
+     * Content table id of each language, by language index. Must agree with the ids used by the
+     * branches of applyLanguageIndex.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "54", "51", "29", "22", "3", "56", "18", "35", "47", "17", "59",
+            "23", "64", "80", "90", "100", "4", "110", "120", "130", "25",
+            "140", "150", "160", "170", "32", "180", "190", "19", "40", "200",
+            "210", "220"
+    };
+
+    /**
      * The activity whose resources are reconfigured and which setLocale finishes after starting
      * the relaunch. applyLanguageIndex also uses it as the Context for every settings, database
      * and network call. It is set once in the constructor and never replaced.
@@ -50,7 +74,9 @@
     /**
      * Makes the app's content language follow the device locale. When the
      * device language differs from the saved one, the content settings are
-     * switched and the app is restarted in the new locale.
+     * switched and the app is restarted in the new locale. When they are the
+     * same but the language's content was out of reach at the last switch, the
+     * content is applied now if it can be had, without a restart.
      */
     public static void applySettingLanguage(Settingview settingview) {
         // Index into LocaleHelper's language list for the current device language. The same number
@@ -84,6 +110,9 @@
             // Records the device language code even when nothing changed, so the stored value
             // tracks the device as of this check.
             PrayerSettings.putString("save_device_lang", LocaleHelper.languageAt(deviceIndex));
+            // The saved language can match while its content is still the "54" fallback from an
+            // offline switch. The locale is already right, so only the content is applied.
+            switcher.retryMissedContent(deviceIndex);
         }
     }
 
@@ -141,9 +170,69 @@
     }
 
     /**
+     * Tells whether the language's own content table is downloaded or can be downloaded now.
+     */
+    private boolean isContentReachable(DatabaseHelper quranDb, int languageIndex) {
+        // Index 0 uses "54" on purpose, and an index outside the list has no table of its own, so
+        // neither can be missing its content.
+        if (languageIndex <= 0 || languageIndex >= CONTENT_TABLES.length) {
+            return true;
+        }
+        return quranDb.isTableDownloaded(CONTENT_TABLES[languageIndex])
+                || AppUtils.isNetworkAvailable(activity.getApplicationContext());
+    }
+
+    /**
+     * Remembers the language index when its content is out of reach, and forgets any earlier one
+     * when it is not.
+     */
+    private void recordMissedContent(DatabaseHelper quranDb, int languageIndex) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (isContentReachable(quranDb, languageIndex)) {
+            editor.remove(KEY_MISSED_INDEX);
+        } else {
+            editor.putInt(KEY_MISSED_INDEX, languageIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the content that was out of reach when the given language was last applied. Does
+     * nothing when no content is missing for it or when the content is still out of reach.
+     */
+    private void retryMissedContent(int languageIndex) {
+        Context context = activity;
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        // contains() is asked first, so no default value can be mistaken for a recorded index.
+        if (!state.contains(KEY_MISSED_INDEX)
+                || state.getInt(KEY_MISSED_INDEX, 0) != languageIndex) {
+            return;
+        }
+        if (!isContentReachable(new DatabaseHelper(context), languageIndex)) {
+            return;
+        }
+
+        AppSettings.getInstance(context).loadSettings();
+        QuranSettings.getInstance(context).loadSettings();
+        // Captured before the writes and restored after them, as in applyLanguageIndex.
+        OwnPicksState ownPicks = OwnPicksState.capture(context);
+        String langId = CONTENT_TABLES[languageIndex];
+        SearchParams.putStrings("varseindex", langId, "searchlanguageid", langId);
+        QuranSettings.putString("languagefirstid", langId);
+        ownPicks.restore(context, true);
+
+        // No restart follows, so the values held in memory are read back here.
+        AppSettings.loadSettings();
+        QuranSettings.loadSettings();
+        state.edit().remove(KEY_MISSED_INDEX).apply();
+    }
+
+    /**
      * Applies the content-language change for the given language index to
      * the quran / prayer / lansalor settings. Falls back to the "54" content
-     * when the language's table is neither downloaded nor downloadable.
+     * when the language's table is neither downloaded nor downloadable, and
+     * remembers that so applySettingLanguage can apply the content later.
      * param markAsUserPicked stored as the "appLangPickedByUser" flag.
      */
     public void applyLanguageIndex(int languageIndex, boolean markAsUserPicked) {
@@ -719,6 +808,8 @@
         // stored device language can differ from LanguageType.
         PrayerSettings.putString("save_device_lang",
                 LocaleHelper.languageAt(LocaleHelper.deviceLanguageIndex()));
+        // Notes whether this language had to do without its own content, for a later retry.
+        recordMissedContent(quranDb, languageIndex);
         // Loaded again after every write in this method, so PrayerSettings is read back only once
         // the changes above have been made.
         PrayerSettings.loadSettings();
